The history timeline shows nothing until every page of the history has been read, so someone with a long history waits on an empty screen although the newest entries are available early. On opening the timeline or choosing another filter, the newest page should appear as soon as it is loaded, with the complete list following. A refresh after a table change must still arrive as one complete list, so that the visible list never shrinks.

Today `timeline` answers each signal from `changes` with one `map` step. `pages` collects every event into a list and returns only when a page has no `nextKey`, and only then does the formatter run and the flow emit. The time until the first emission therefore grows with the whole history, although the events come newest first and the top of the list is known after the first page. The cause is the shape of both functions: `map` gives exactly one value per signal, and `pages` has only its return value to report with.

I replace `map` with `transform`, which may emit more than once per signal, and let `pages` hand its events to a suspending callback. The callback runs after the first page if more pages follow, and again with the whole list at the end. Emitting after every page would also work, but each emission formats and passes on the list so far, so a long history would repeat that work many times. Two emissions give the early display at the cost of formatting the first page twice.

The first page must not go out on every signal. If 45 events are on screen and a table changes, an early emission of 20 would cut the list short and probably move the scroll position. `withIndex` numbers the signals from zero for each collection, so only index 0 passes on the partial list. The view model applies this transform through `switchMap` on its state flow, so another filter gets a new timeline whose count starts at zero again, and its newest page comes early too.

Take 45 matching events with `PAGE_SIZE` at 20, assuming the pager fills its pages. The present code reads pages of 20, 20 and 5 and emits one list of 45. The new code emits a list of 20 after the first page and a list of 45 after the third. A later table change that adds one event gives a single list of 46 in both. With 12 events and no `nextKey` on the first page, both versions emit one list of 12, because the callback then runs only once, with `complete` true.

Some behaviour shifts slightly. `Instant.now()` is read once per emission, still after the events are loaded, so all items of one list share the same time, but the two lists of a first load have different ones. A load error still throws, but if it strikes on a later page of the first load, the newest page has already been delivered. `transform` handles signals in order as `map` does, so a change during a load still waits for that load. It remains to be checked that no collector treats the first emission as the end of loading.

A test should pin down the emissions for a history of several pages: the first page and then the whole list on the first signal, and only the whole list on the second. It should also cover a history of one page, which must emit once, and a failure on the second page, which must throw after the first list has arrived.

@@ -2,12 +2,14 @@
 
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * The history view model's transforms, picked by [kind]. 3: the timeline of a filter, every page
  * of the history pager (AlertDispatcher over the five tables, newest first) as items of the view
- * model's formatter, loaded again when a table changes;
+ * model's formatter. The first load passes on its newest page ahead of the whole list; when a
+ * table changes, the list is loaded again and passed on only once it is whole;
  * 0: a timeline kept for [receiver]'s scope (it is already a whole list, so it is passed on).
  */
 class ScopedTransform(continuation: kotlin.coroutines.Continuation<*>?, private val receiver: Any?, private val kind: Int) :
@@ -29,10 +31,15 @@
             fourth = DatabaseOperation(database, null, 3)
         }
         val changes = QueryFlows.create(database, TABLES) { }
-        return changes.map {
-            val events = pages(AlertDispatcher(filter, sources))
-            val now = Instant.now()
-            events.map { formatter.format(it as HistoryEvent, now) }
+        return changes.withIndex().transform { change ->
+            val firstLoad = change.index == 0
+            pages(AlertDispatcher(filter, sources)) { events, complete ->
+                // A reload waits for the whole list: its first page alone would cut short the list already shown.
+                if (complete || firstLoad) {
+                    val now = Instant.now()
+                    emit(events.map { formatter.format(it as HistoryEvent, now) })
+                }
+            }
         }
     }
 
@@ -40,8 +47,14 @@
         val TABLES = arrayOf("message_history", "call_screening", "update_history", "whitelist", "install_log")
         const val PAGE_SIZE = 20
 
-        /** Every page of the pager, from the newest, each starting before the last item of the one before; a failed load throws. */
-        suspend fun pages(pager: AlertDispatcher): List<ScanTimestamp> {
+        /**
+         * Reads every page of the pager, from the newest, each starting before the last item of the one before.
+         * [onLoaded] gets the first page if more follow, then all pages as one complete list; a failed load throws.
+         */
+        suspend fun pages(
+            pager: AlertDispatcher,
+            onLoaded: suspend (events: List<ScanTimestamp>, complete: Boolean) -> Unit,
+        ) {
             val items = ArrayList<ScanTimestamp>()
             var key: Long? = null
             while (true) {
@@ -49,7 +62,9 @@
                 if (result is AlertLoadError) throw result.throwable
                 val page = result as AlertPage
                 items += page.data
-                key = page.nextKey ?: return items
+                val next = page.nextKey ?: return onLoaded(items, true)
+                if (key == null) onLoaded(items, false)
+                key = next
             }
         }
     }
